The paper preview's fallback drawing is broken. When there is no painter, or the painter declines, the crossed placeholder box is drawn in white on the white drawing area, so it cannot be seen. It also spills one pixel past that area. When the margins together exceed the paper size, the preview computes negative sizes and hands them to the painter. The placeholder should be visible and stay inside the area, and an empty printable area should produce no drawing at all.

In `paint`, the method sets `g.setColor(Color.blue)` just after fetching the painter. It then sets `Color.white` to fill the drawing rectangle, and only after that does it draw the fallback rectangle and its two diagonals. The blue never reaches anything. The placeholder comes out white on white, so a user sees a blank page whenever no drawing can be shown. On top of that, `drawRect(x,y,w,h)` covers w+1 by h+1 pixels, and the diagonals run to `imageX+imageWidth`. Both reach one pixel past the white fill and past the clip that the painter itself gets.

The second problem is in the margin arithmetic. `paperWidth` and `paperHeight` are reduced by the margins with no lower bound. On a 200x200 canvas an A4-sized 210x297 page gives a scale of 1.6335, so `paperHeight2` is 181. With left and right margins of 120 each, the printable width becomes -30 and `paperWidth2` becomes (int)(-18.37), which is -18. The ratio -30/297 is below any positive aspect ratio, so the first branch sets `imageWidth` to -18 and, with a ratio of 1, `imageHeight` to -18. The painter is then called with `new Dimension(-18,-18)`, and the fallback diagonals are drawn backwards out of the page.

I clamp the printable width and height to zero right where the margins are subtracted. That keeps every later value consistent: 0/297 is still below a positive ratio, so `imageWidth` becomes `paperWidth2`, which is 0, and the height follows as 0. A 0/0 printable area gives NaN, which is not less than anything, so the else branch yields 0 as well. A clamped height with a positive width gives an infinite ratio, which also lands in the else branch with width 0. I prefer clamping the doubles over clamping only the pixel values. Clamping only the pixels would let a negative height with a positive width produce a negative ratio in the wrong branch and a drawing taller than the printable area.

The painter is then asked only when the drawing rectangle has an area, and its `Graphics` is created and disposed inside that guard. The placeholder is drawn when painting did not happen and the rectangle is non-empty. It sets blue itself and uses width-1 and height-1, so it stays within the white fill. The now pointless blue assignment near the painter lookup goes away, and the comment above the painter call is updated to the new rules. With no margins and a ratio of 1 on the same canvas, the drawing rectangle is 128x128. Today its placeholder is an invisible 129x129 white box. Afterwards it is a blue 128x128 crossed box. The green outline of the printable area is still drawn afterwards as before. In the oversized-margin case it degenerates to a line of zero width.

A test should pin down several things. With a null painter, blue pixels should appear at the corners of the drawing rectangle and none one pixel outside it. With margins wider than the paper, the painter should never be invoked. A painter returning true should produce no blue cross.

@@ -83,15 +83,15 @@
       int mx=imageX+(int)(leftMargin/scale),
           my=imageY+(int)(topMargin/scale);
 
-      paperWidth=paperWidth-leftMargin-rightMargin;
-      paperHeight=paperHeight-topMargin-bottomMargin;
+      // Margins that together exceed the paper leave an empty printable area, never a negative one.
+      paperWidth=Math.max(0.0d,paperWidth-leftMargin-rightMargin);
+      paperHeight=Math.max(0.0d,paperHeight-topMargin-bottomMargin);
       int paperWidth2=(int)(paperWidth/scale),
           paperHeight2=(int)(paperHeight/scale);
       // This is the width/height ratio the drawing needs. Rotation swaps the axes, so it uses the
       // reciprocal.
       double a=(info.isRotated()?1.0d/info.getAspectRatio():info.getAspectRatio());
       TemporaryPainter painter=info.getTemporaryPainter();
-      g.setColor(Color.blue);
       imageX=mx;
       imageY=my;
       // If the printable area is narrower than the drawing, width is the limit and vertical
@@ -130,17 +130,22 @@
       g.fillRect(imageX,imageY,imageWidth,imageHeight);
 
       // The graphics passed to the painter are translated and clipped to the drawing rectangle.
-      // With no painter, or when it returns false, a crossed box is drawn in its place.
-      Graphics area=g.create(imageX,imageY,imageWidth,imageHeight);
-      if (painter==null ||
-          !painter.paintTemporary(area,
+      // The painter is asked only when that rectangle has an area. With no painter, or when it
+      // returns false, a blue crossed box is drawn inside the rectangle in its place.
+      boolean painted=false;
+      if (painter!=null && imageWidth>0 && imageHeight>0) {
+        Graphics area=g.create(imageX,imageY,imageWidth,imageHeight);
+        painted=painter.paintTemporary(area,
 	                   new Dimension(imageWidth,imageHeight),
-			   info.isRotated(),true,info.isMonochrome(),NUMBER_PREVIEW_LINES)) {
-        g.drawRect(imageX,imageY,imageWidth,imageHeight);
-        g.drawLine(imageX,imageY,imageX+imageWidth,imageY+imageHeight);
-        g.drawLine(imageX+imageWidth,imageY,imageX,imageY+imageHeight);
+			   info.isRotated(),true,info.isMonochrome(),NUMBER_PREVIEW_LINES);
+        area.dispose();
       }
-      area.dispose();
+      if (!painted && imageWidth>0 && imageHeight>0) {
+        g.setColor(Color.blue);
+        g.drawRect(imageX,imageY,imageWidth-1,imageHeight-1);
+        g.drawLine(imageX,imageY,imageX+imageWidth-1,imageY+imageHeight-1);
+        g.drawLine(imageX+imageWidth-1,imageY,imageX,imageY+imageHeight-1);
+      }
        // draw the drawable area
       g.setColor(Color.green);
       g.drawRect(mx,my,paperWidth2,paperHeight2);
